MoneyFlowChartView carries a caption for the middle of the ring, with its own paint, size and skinned color, but never paints it: drawing stops at the bare core disc. Screens should be able to show that caption in the core. They turn it on with setMidTextVisible(boolean) and change the wording with setMidString(String), where a line break starts a new line. The text must sit centered and stay inside the core on small charts, shrinking if it has to. Empty text paints nothing, and resetting the data keeps the caption. Charts that do not ask for it must look as they do today.

The view already holds almost everything a caption needs. There is a public midString with a default wording, a midPaint with a text color and antialiasing, a text size of 16 dp, and the header says updateSkin swaps in skinned colors for the text. Yet onDraw finishes by filling the core disc with piePaint and returns. No text call follows, so the wording and its color never reach the screen.

The obvious fix is a single drawText after the core disc, but on its own it changes every existing chart. The fragment that uses this view calls setChartMapData and resetChartMapData and says nothing about a caption, so it would suddenly show one. I therefore want the caption off by default, behind a boolean that starts false. A caller who never touches it gets the same backing circle, wedges and disc as now.

A layout attribute would be the other natural switch, since the colors come from attributes. That needs a new styleable entry in the resources, which is a wider change than this view requires. A setter is enough, and it matches how setHk already configures the chart. An attribute can be added later on top of the same flag.

The second concern is size. The text size is fixed in dp, while the core depends on the measured view: its radius is the outer radius divided by 12 and multiplied by 7. Nothing ties the two together, so a caption that looks right on a large chart can run across the colored ring on a small one. Drawing at the fixed size would make the option unreliable just where space is tight.

Take an outer radius of 120 px, which gives a core radius of 70. Suppose 16 dp comes to 48 px and the default four-character wording measures 192 px wide with a line spacing of 56 px. The present lines paint a blank disc of radius 70. A naive drawText would put 192 px of text across a disc only 140 px in diameter, spilling onto the wedges.

To fit the text I treat it as a rectangle centered on the disc and compare its half diagonal with the room available. If the corners lie inside the circle, the whole block does. In the example the half sides are 96 and 28, so the half diagonal is 100. I allow 0.9 of the core radius, which is 63, so the size becomes 48 times 63 over 100, or about 30 px, and the caption stays clear of the ring.

With an outer radius of 240 px the core radius is 140 and the room is 126. The same caption has a half diagonal of 100, which already fits, so it keeps its 48 px. That is deliberate: 16 dp becomes the upper limit and the text is never enlarged to fill a big disc. The 0.9 factor leaves a little air at the edge and also absorbs small rounding differences, since glyph widths do not scale perfectly linearly with text size.

Comparing only the width with the diameter would be simpler, but it is wrong for a circle. A line of text has height, and its corners leave the disc before its middle does. This matters more with several lines, and I want line breaks because a label above an amount is the likely use for this spot. The diagonal test is slightly strict when the outer lines are short, but it errs towards smaller text and never towards overlap.

For vertical placement drawText takes a baseline, so passing pieCenterY directly would leave the text sitting too high. I find the center of the first line by moving up half a line spacing for each extra line, then shift by half the sum of ascent and descent to get its baseline. Later lines follow at the font spacing. Horizontally, center alignment on midPaint lets pieCenterX serve as the anchor without measuring each line again.

The fitted size depends on the core radius and the string. The radius is settled in onMeasure, so I compute the core radius there, keep it in a field, and refit the text at that point when the caption is on. The disc then uses the same field, so the ratio is written once and the disc and the fitting cannot drift apart. The arithmetic expression stays the same, so the disc itself does not move.

The string is trickier because midString is a public field and other code may assign it directly. If only the setter refitted the text, a direct assignment would leave old lines on screen. Instead I remember which string was last fitted and compare it when drawing, refitting if it differs. setMidString then only has to store the value and invalidate. Direct writers still need something to trigger a redraw, but they do get the right text when it comes.

Each fitting must start from the full size, not from whatever midPaint currently holds. Otherwise a chart that was once small, or once had a long caption, would stay shrunk forever. So the dp value goes into its own field in init, and the fitting resets the paint to it before measuring.

Null or empty text yields no lines, so nothing is drawn and the disc stays blank. A view measured at zero gives no room, the size drops to zero, and the next measure restores it. Showing the caption before the first measure is safe for the same reason. resetChartMapData touches only the sweeps, so the caption stays over an empty ring, which I want to say in its comment. The painting-order comment also has to change, because the disc is no longer always the last thing painted.

Tests should pin down that no text is drawn by default, and that after setMidTextVisible(true) the caption is drawn after the core disc and centered on it. They should check that the block's half diagonal stays within the core radius on a small view, and that the size returns to its full value when the view grows again. A two-line string should give two drawText calls one line spacing apart, a direct assignment to midString should appear on the next draw, and hiding the caption again should bring back the blank disc.

@@ -3,8 +3,12 @@
  * wedges for big and small inflow and outflow, then a core disc over the middle so only a ring of
  * wedges shows. Callers call setHk and then pass four percentages to setChartMapData, which turns
  * them into sweep angles using baseTotal. setHk must come first, because the angles are fixed when
- * the data is set, not when drawn. onMeasure sets the center, radius and wedge bounds that onDraw
- * reads, and updateSkin swaps in skinned colors for the text, core and ring.
+ * the data is set, not when drawn. onMeasure sets the center, the outer and core radius and the
+ * wedge bounds that onDraw reads, and updateSkin swaps in skinned colors for the text, core and
+ * ring.
+ *
+ * The text in midString can be written over the core disc as a fourth layer. It stays off until
+ * setMidTextVisible(true), and it shrinks below its usual size when it would run onto the ring.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.money.views;
 
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -76,7 +81,23 @@
     private int pieCoreTvColorID;
     private int pieCoreBgColorID;
     private int pieAnnularColorID;
+    /**
+     * Text for the core disc, with '\n' starting a new line. It is painted only after
+     * setMidTextVisible(true). Code that assigns it directly has to invalidate the view itself;
+     * setMidString does both.
+     */
     public String midString = "今日资金";
+
+    /**
+     * Share of the core radius the text may reach, so that a little air is left before the ring.
+     */
+    private static final float MID_TEXT_FILL = 0.9f;
+
+    private float pieCoreRadius;//中心圆半径
+    private boolean midTextVisible;//是否显示中间文字,默认不显示
+    private float midTextSize;//中间文字的最大字号
+    private String[] midLines = new String[0];
+    private String fittedMidString;//midLines对应的文字
 
 
     public MoneyFlowChartView(Context context) {
@@ -109,6 +130,13 @@
         pieOval.top = pieCenterY - pieRadius;
         pieOval.right = pieCenterX + pieRadius;
         pieOval.bottom = pieCenterY + pieRadius;
+
+        // The core radius is 7/12 of the outer one, for example 70 for a radius of 120, so the
+        // outer 5/12 stays visible as the ring.
+        pieCoreRadius = pieRadius / 12 * 7;
+        if (midTextVisible) {
+            fitMidText();
+        }
 
     }
 
@@ -128,7 +156,9 @@
         midPaint = new Paint();
         midPaint.setColor(pieCoreTvColor);
         midPaint.setAntiAlias(true);
-        midPaint.setTextSize(ScreenUtils.dp2px(context, 16));
+        midPaint.setTextAlign(Paint.Align.CENTER);
+        midTextSize = ScreenUtils.dp2px(context, 16);
+        midPaint.setTextSize(midTextSize);
 
         pieCoreBgColor = Color.parseColor("#DCDBDB");
 
@@ -151,8 +181,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Painting order matters: the backing circle goes first, the wedges over it, and the core
-        // disc last so it hides the wedge centers.
+        // Painting order matters: the backing circle goes first, the wedges over it, then the core
+        // disc so it hides the wedge centers, and the middle text, when shown, on top of the disc.
         piePaint.setColor(pieAnnularColor);
         canvas.drawCircle(pieCenterX, pieCenterY, pieRadius, piePaint);
         float nowSweep = startAngel;
@@ -178,10 +208,53 @@
         canvas.drawArc(pieOval, nowSweep, bigOutPercentSweep, true, piePaint);
 
         piePaint.setColor(pieCoreBgColor);
-        // The core radius is 7/12 of the outer one, for example 70 for a radius of 120, so the
-        // outer 5/12 stays visible as the ring.
-        canvas.drawCircle(pieCenterX, pieCenterY, pieRadius / 12 * 7, piePaint);
-
+        canvas.drawCircle(pieCenterX, pieCenterY, pieCoreRadius, piePaint);
+
+        if (midTextVisible) {
+            drawMidText(canvas);
+        }
+    }
+
+    /**
+     * Writes the fitted lines as one block centered on the core disc.
+     */
+    private void drawMidText(Canvas canvas) {
+        // midString is public and may have been assigned without going through setMidString.
+        if (!TextUtils.equals(midString, fittedMidString)) {
+            fitMidText();
+        }
+        float lineHeight = midPaint.getFontSpacing();
+        float firstLineCenter = pieCenterY - lineHeight * (midLines.length - 1) / 2.f;
+        // drawText wants a baseline; ascent is negative, so this centers the glyphs on the line.
+        float baseline = firstLineCenter - (midPaint.ascent() + midPaint.descent()) / 2.f;
+        for (String line : midLines) {
+            canvas.drawText(line, pieCenterX, baseline, midPaint);
+            baseline = baseline + lineHeight;
+        }
+    }
+
+    /**
+     * Splits midString into lines and picks the text size. The block fits when its corners lie
+     * inside the disc, so half its diagonal is compared with the room there: a half diagonal of
+     * 100 with room for 63 brings a size of 48 down to about 30. Text is never enlarged.
+     */
+    private void fitMidText() {
+        fittedMidString = midString;
+        midLines = TextUtils.isEmpty(midString) ? new String[0] : midString.split("\n");
+
+        // Always start from the full size, so text that was shrunk once can grow back.
+        midPaint.setTextSize(midTextSize);
+        float widest = 0;
+        for (String line : midLines) {
+            widest = Math.max(widest, midPaint.measureText(line));
+        }
+        float halfWidth = widest / 2.f;
+        float halfHeight = midPaint.getFontSpacing() * midLines.length / 2.f;
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        float room = pieCoreRadius * MID_TEXT_FILL;
+        if (halfDiagonal > room) {
+            midPaint.setTextSize(midTextSize * room / halfDiagonal);
+        }
     }
 
     /**
@@ -205,7 +278,28 @@
     }
 
     /**
-     * Zero sweeps draw no wedges, leaving just the backing circle under the core disc.
+     * 是否在中心圆内显示文字,默认不显示
+     */
+    public void setMidTextVisible(boolean visible) {
+        midTextVisible = visible;
+        if (visible) {
+            fitMidText();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text for the core disc, with '\n' starting a new line. Null or empty text leaves
+     * the disc blank. The text shows only while setMidTextVisible is on.
+     */
+    public void setMidString(@Nullable String text) {
+        midString = text;
+        invalidate();
+    }
+
+    /**
+     * Zero sweeps draw no wedges, leaving just the backing circle under the core disc. The middle
+     * text is not chart data, so it stays if it is shown.
      */
     public void resetChartMapData() {
         bigInPercentSweep = 0;
